When the online lookup comes back empty or the network is down, the query screen always says the number's location is unknown. It says this even when the local database already holds a location for that number, for example one saved by an earlier successful lookup. The user then sees a less useful answer than the app could give offline.

For ordinary numbers, a failed lookup should fall back to the location stored locally when there is a usable one. The note should still say why the online query failed, and also say that the local location is shown. Special numbers and numbers with no known stored location should behave as they do now.

Today `handleMessage` has two halves. For `what == 1` it shows the online result. When `location` (the local area) is non-empty, it also asks `NumberLocator` for the saved value via `lookup(number, false, false)`. If that value is empty or contains "未知", it stores the online location under the seven-digit prefix. Every other `what` goes to the failure half. That half unconditionally sets `areaResult` to "未知归属地" and shows either the seven-digit prefix or the full number followed by "未知归属地". It then writes one of two notes: "查询不到，服务器暂无数据" for `what == 0`, otherwise "网络连接失败".

The gap is that the failure half never consults the local database. The success half already relies on it as the place where online results are kept. So a number whose prefix was saved on an earlier run still shows as unknown whenever the server has no data or the phone is offline. That is the case where a local answer helps most.

The success half already decides what counts as a usable saved value: non-empty and not containing "未知". I want the failure half to apply exactly the same rule. The cleanest way is a small private helper, `knownSavedLocation`. It gets the `NumberLocator` instance, calls `lookup` with the same arguments as today, and returns the value only when it passes that rule, otherwise "". The success half then asks whether the helper returns an empty string instead of repeating the two conditions inline. Its behaviour there does not change: it saves exactly when the saved value is empty or contains "未知", as before.

An alternative would be to copy the three lines of locator code into the failure branch. That would leave two copies of the "unknown" test that could drift apart. The test is the one thing that has to agree between the branches: what the success half refuses to treat as known, the failure half must not present as a location. One helper keeps them tied together.

In the failure half I only look up when `location.length() > 0`. The success half only touches the locator for ordinary numbers, and the stored key is the seven-digit prefix, so asking for special numbers makes no sense. Short special numbers would also be unsafe for anything that assumes seven digits. When the helper returns something, `areaResult` becomes that saved value and the result view shows the prefix, a newline and that value. Otherwise `areaResult` stays "未知归属地" and the text is exactly what it is now. The special-number path, with the full number and "未知归属地", is untouched.

I show the saved value on its own, not joined with `location` the way the online branch builds `onlineLocation + " " + location`. The value comes from the local store and probably already reads as a complete location. Gluing the area onto it risks repeating information I cannot be sure about. `areaResult` is probably what the screen copies when the user taps the result, as the notes "点击结果可复制" suggest. So it should hold exactly what is displayed.

The notes keep their current wording and gain a suffix, "，已显示本地归属地", only when a saved location was shown. That way the user still learns whether the server had no data or the connection failed, and also knows the answer came from the phone. With no saved location the suffix is empty, so those notes are byte for byte what they are now.

Here is an example. Take the number 13800138000 with a non-empty local area, and `what` other than 0 and 1. Suppose `lookup` returns "北京". Today the screen shows "1380013" and "未知归属地", `areaResult` is "未知归属地", and the note is "网络连接失败". With the new lines the screen shows "1380013" and "北京", `areaResult` is "北京", and the note is "网络连接失败，已显示本地归属地". If `lookup` returns "未知" instead, or "", the helper yields "" and the output matches today's exactly, including "查询不到，服务器暂无数据" when `what == 0`.

For a special number the local area is empty. No lookup happens in the failure half, and the result stays the full number followed by "未知归属地" with the usual note. `showingResult` is still set to true at the end in every case, because that line sits outside the branches.

The success half has two fewer local variables but the same single `lookup` call. Nothing about what gets saved or which note appears there changes. The header comment describes the failure behaviour as always setting the area to unknown, and that becomes false. I update it to mention the fallback for ordinary numbers.

A test should cover these cases. A failed lookup for an ordinary number with a known saved value shows that value, sets `areaResult` to it, and appends the suffix to both failure notes. A saved value containing "未知", or an empty one, keeps today's output. A special number never triggers a lookup in the failure half. The success half still saves exactly when the stored value is empty or contains "未知".

@@ -2,8 +2,10 @@
  * Shows the outcome of an online lookup on the query screen, reading the number, result, info and
  * mark strings from the message bundle. For what = 1 it builds an HTML result from the online
  * location, the local area and optional info and mark lines. It saves a newly found location when
- * the local database has none or only an unknown one. Any other what sets the area to unknown and
- * reports either no data (0) or a network failure. Either way showingResult ends true.
+ * the local database has none or only an unknown one. Any other what shows the location the local
+ * database already holds for an ordinary number, or else sets the area to unknown, and reports
+ * either no data (0) or a network failure, noting when the local location is shown. Either way
+ * showingResult ends true.
  */
 package com.telmelia;
 
@@ -16,6 +18,19 @@
 
 	QueryResultHandler2(QueryActivity queryActivity) {
 		this.activity = queryActivity;
+	}
+
+	// Returns the location the local database holds for the number, or "" when it has none or
+	// only an unknown one.
+	private String knownSavedLocation(String number) {
+		NumberLocator locator = NumberLocator.getInstance(this.activity.getApplicationContext());
+		String savedValue = locator.lookup(number, false, false);
+
+		if ((savedValue.length() == 0) || (savedValue.contains("未知"))) {
+			return "";
+		}
+
+		return savedValue;
 	}
 
 	@Override
@@ -52,10 +67,7 @@
 
 				this.activity.resultView.setText(Html.fromHtml(markerLine));
 
-				NumberLocator locator = NumberLocator.getInstance(this.activity.getApplicationContext());
-				String savedValue = locator.lookup(number, false, false);
-
-				if ((savedValue.length() == 0) || (savedValue.contains("未知"))) {
+				if (knownSavedLocation(number).length() == 0) {
 					// The online location is stored under the seven-digit prefix.
 					if (QueryActivity.saveNumberIfAbsent(number.substring(0, 7), onlineLocation)) {
 						this.activity.noteView.setText("已保存归属地，点击结果可复制");
@@ -77,20 +89,35 @@
 				this.activity.noteView.setText("已查询，点击结果可复制");
 			}
 		} else {
-			this.activity.areaResult = "未知归属地";
+			String savedLocation = "";
+			if (location.length() > 0) {
+				// Only ordinary numbers are stored locally, keyed by their seven-digit prefix.
+				savedLocation = knownSavedLocation(number);
+			}
+
+			if (savedLocation.length() > 0) {
+				this.activity.areaResult = savedLocation;
+			} else {
+				this.activity.areaResult = "未知归属地";
+			}
 
 			if (location.length() > 0) {
 				// Same prefix rule as above: the first seven digits when a local area exists,
 				// otherwise the full number.
-				this.activity.resultView.setText(number.substring(0, 7) + "\n未知归属地");
+				this.activity.resultView.setText(number.substring(0, 7) + "\n" + this.activity.areaResult);
 			} else {
 				this.activity.resultView.setText(number + "\n未知归属地");
 			}
 
+			String localNote = "";
+			if (savedLocation.length() > 0) {
+				localNote = "，已显示本地归属地";
+			}
+
 			if (message.what == 0) {
-				this.activity.noteView.setText("查询不到，服务器暂无数据");
+				this.activity.noteView.setText("查询不到，服务器暂无数据" + localNote);
 			} else {
-				this.activity.noteView.setText("网络连接失败");
+				this.activity.noteView.setText("网络连接失败" + localNote);
 			}
 		}
 
